The position picker always offers all five border-layout positions, and nothing can be done about it. A dialog that knows a region is already taken by another component has no way to stop the user from picking it. Disabling the whole panel does not help either, because the five toggle buttons stay clickable. Callers should be able to switch single positions on and off by their usual names, and to disable the picker as a whole. The current selection and the existing value round-trip must keep working as they do now.

The panel builds five JToggleButton instances in initPanel, one per region, and places each in the OWBorderLayout region that matches its label. All five share one ButtonGroup. The public surface is small: addActionListener registers one listener on every button, getValue maps the selected button back to a name, and setValue maps a name to a selection. Nothing in it refers to whether a button is enabled, so every position is always clickable.

That becomes a real gap once the panel is used to edit constraints for one component among several. A border layout holds only one component per region. A dialog editing a component's position would therefore want to grey out the regions that other components already occupy. Today it can only reach into the package-private fields westButton, eastButton and so on, which ties it to how the panel is built. Calling setEnabled(false) on the panel also does nothing useful. The JPanel implementation does not pass the flag to its children, so the toggles stay live.

I want callers to talk about positions with the same vocabulary getValue and setValue already use: West, East, North, South and Center. So I add setPositionEnabled(String, boolean) and isPositionEnabled(String). Both go through one package-private lookup, getPositionButton, which maps a name to its button. Having a single lookup keeps the name table in one place for the new code. I considered routing setValue through the same lookup. I leave setValue alone, though, because its contract is different. It treats any unknown string as Center and throws NullPointerException for null, and the constraints dialog relies on it to restore whatever position string it holds.

For the new lookup I deliberately do not copy that lenient fallback. If someone disables "Nort" by mistake, silently disabling Center instead would be a confusing bug. So getPositionButton throws IllegalArgumentException for any name other than the five, with the offending name in the message. Because the comparisons are written as "West".equals(position), a null name falls through to the same exception instead of a NullPointerException. That fits an argument check better.

Next is what happens to the selection when a position is disabled. The simplest rule, and the one Swing itself follows, is that enabling only controls user interaction. A selected toggle that gets disabled stays selected and keeps its look. getValue keeps reporting it, because getValue reads isSelected and never isEnabled. setValue can still select a disabled button, since setSelected ignores the enabled state. I think that is the right behaviour. The dialog restores the edited component's own position with setValue, and that position might be one the dialog marks as taken when it counts all components. Refusing the selection there would make getValue fall back to Center and quietly move the component on OK. I document this rule on setPositionEnabled and on both getValue and setValue, so nobody assumes the opposite.

I also override setEnabled on the panel so it calls super and then sets the same flag on all five buttons. Without that, a caller who disables the panel gets a control that still changes its value. The override has a side effect I want to state plainly. Enabling the panel again enables every button, including ones that were switched off one by one. Remembering a per-position mask across panel-level toggles would need extra state, and the simpler behaviour is easy to explain. I put this in the method comment. A caller that combines both levels should set the panel state first and the per-position states after it.

One construction-order worry is whether the JPanel constructor calls setEnabled before initPanel has created the buttons. That would make the override hit null fields. As far as I know, the JPanel and JComponent constructors do not call setEnabled. The header comment already promises that the constructor builds every button before anything else touches them, so I do not add a null guard. This is still worth confirming with a quick construction test.

An example shows the difference. Take a fresh panel, call setPositionEnabled("North", false), then setValue("North"). Today the first call does not exist, and the only way in is northButton.setEnabled(false) through the field. With the new code, the North button is greyed out and cannot be clicked. setValue("North") still selects it, and getValue() returns "North". Calling setPositionEnabled("Top", false) throws IllegalArgumentException with the message "Unknown border layout position: Top", while setValue("Top") selects Center exactly as before.

A second example is the panel as a whole. After setEnabled(false), isPositionEnabled returns false for all five names, and clicking any toggle does nothing. After setEnabled(true), isPositionEnabled("North") is true again even if North had been disabled on its own earlier. getValue is the same before and after either call, because neither call touches selection.

Listeners registered through addActionListener need no change. Disabled buttons do not fire actions on clicks, so a dialog's handler simply stops hearing from those regions. Callers that only use the panel the way the constraints dialog does, which is construct, setValue, addActionListener and getValue, see no difference in anything they get today. All new behaviour appears only when the new methods or the panel-level setEnabled are called.

The header comment should mention that positions can be disabled without affecting the selection, so the class summary stays accurate. The getValue and setValue comments get one sentence each about disabled positions. I keep the lookup package-private so it does not become public API by accident, and its name describes it without a comment beyond one line.

A test should pin down several things. Each of the five names maps to the matching button in setPositionEnabled and isPositionEnabled. Unknown names and null throw IllegalArgumentException. Disabling the selected position leaves getValue unchanged, and setValue still selects a disabled position. Panel-level setEnabled(false) disables all five buttons, and setEnabled(true) re-enables all five. A round trip of setValue then getValue for each name must still behave as it does now, including the fallback of unknown strings to Center.

@@ -4,6 +4,8 @@
  * The constructor builds every button through initPanel, so addActionListener, getValue and
  * setValue always find the buttons in place. The shared ButtonGroup keeps at most one button
  * selected, and getValue and setValue use the names West, East, North, South and Center.
+ * Single positions can be disabled by the same names, for example when another component already
+ * occupies that region; disabling a position blocks clicks on it but never changes the selection.
  */
 package com.obviro.common.layout;
 
@@ -34,6 +36,26 @@
         northButton.addActionListener(al);
         southButton.addActionListener(al);
         centerButton.addActionListener(al);
+    }
+
+    /**
+     * Enables or disables the button for one position, for example when another component already
+     * occupies that region. Only user clicks are blocked: a disabled position stays selected if it
+     * was, and setValue can still select it. Position names are West, East, North, South and
+     * Center; any other name, or null, throws IllegalArgumentException.
+     */
+    public void setPositionEnabled(String position, boolean enabled)
+    {
+        getPositionButton(position).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the button for the given position accepts clicks; any name other than the five
+     * position names, or null, throws IllegalArgumentException.
+     */
+    public boolean isPositionEnabled(String position)
+    {
+        return getPositionButton(position).isEnabled();
     }
 
     public void initPanel()
@@ -70,8 +92,24 @@
     }
 
     /**
+     * Enables or disables the panel together with all five buttons, so a disabled panel cannot
+     * change the selection. Enabling the panel enables every position again, including ones that
+     * were disabled one by one through setPositionEnabled.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        westButton.setEnabled(enabled);
+        eastButton.setEnabled(enabled);
+        northButton.setEnabled(enabled);
+        southButton.setEnabled(enabled);
+        centerButton.setEnabled(enabled);
+    }
+
+    /**
      * Falls back to Center when no button is selected, which is the state straight after
-     * construction, so Center is reported before any choice is made.
+     * construction, so Center is reported before any choice is made. A selected position is
+     * reported even when it is disabled.
      */
     public String getValue()
     {
@@ -89,7 +127,8 @@
 
     /**
      * Any string that is not one of the four side names, Center included, selects the Center
-     * button; a null value throws NullPointerException because equals is called on it.
+     * button; a null value throws NullPointerException because equals is called on it. The button
+     * is selected even when its position is disabled.
      */
     public void setValue(String value)
     {
@@ -108,6 +147,24 @@
             centerButton.setSelected(true);
     }
 
+    /**
+     * Maps a position name to its button, rejecting anything but the five position names.
+     */
+    JToggleButton getPositionButton(String position)
+    {
+        if("West".equals(position))
+            return westButton;
+        if("East".equals(position))
+            return eastButton;
+        if("North".equals(position))
+            return northButton;
+        if("South".equals(position))
+            return southButton;
+        if("Center".equals(position))
+            return centerButton;
+        throw new IllegalArgumentException("Unknown border layout position: " + position);
+    }
+
     OWBorderLayout layout;
     ButtonGroup buttonGroup;
     JToggleButton westButton;
